When a page image of a story book fails to appear, the loader leaves almost nothing to go on. Download and URL errors are printed as bare stack traces with no hint of which book or page they came from. The HTTP status is never recorded. A stream that cannot be decoded, or a jump-mode task handed no bitmap, fails without a word. A failed index lookup happens before anything is logged, and a dropped result never says why. The log should name each page's book and page indexes and explain why a page produced nothing, without changing what the task returns or adds.

The task resolves a URL from four indexes (total, type, book and page) through BabyJsonFile. It then either returns the bitmap it was constructed with, in jump mode, or calls getImageBitmap. That method tries the cache under the static BookName and falls back to an HTTP download. On success, onPostExecute appends the bitmap to Record.pictures and fires "configurePinnedHeader". Every failure along that path ends the same way: a null result, and no page. Nothing in the log explains which of several causes produced it.

The concrete gaps are easy to list from the code. Both catch blocks in getImageBitmap only call e.printStackTrace(). That output goes to standard error with no tag, no URL and no indexes. The caller launches these tasks in bursts for neighbouring pages (pageID - 1, pageID - 2 and so on) on a shared executor, so a trace cannot be tied to the page that caused it.

The existing Log.i calls are also thin. The cache-hit line says only "读取缓存". The only line that names the URL sits under the tag "zy_code" and comes after the BabyJsonFile lookup. So when getBookContent throws IndexOutOfBoundsException for a bad index, which the comment in doInBackground admits can happen, no line says which indexes were asked for.

Some failures are silent. If the server answers with an error status, getInputStream throws and the code lands in the IOException catch, but the status code itself is never recorded. If the body decodes to null, the existing comment notes that the cache store is skipped, but nothing is logged. If the cache claims an entry exists and getDrawableFromCacheRead still returns null, the page simply vanishes. In jump mode a null mCurBitmap is returned as is. Finally, onPostExecute's null branch does nothing, so "no picture appeared" is invisible in the log.

I want one tag for everything this class says, a private static final TAG, and one small private helper, describePage. It renders the four indexes, the jump flag and BookName as a single string, so every message carries the same identifying context. That context is what an engineer needs: with it, a failure can be checked against BabyJsonFile and the cache directory for that book. I keep the two existing "H" log lines untouched and add the detailed lines next to them, so anyone already filtering on those markers still sees them.

For the download I record System.currentTimeMillis() before opening the connection and log the elapsed time after the stream is closed. I call conn.getResponseCode() right after connect() and warn when it is not HTTP_OK. Could that call change behaviour? It may throw IOException, but only inside the existing try, and only where getInputStream would have failed anyway, so the method still returns null in those cases. The connection is still read through getInputStream exactly as before, with the same decode options. Right after is.close() I warn when the decoded bitmap is null. That leaves the existing null check guarding cache.close unchanged.

The catch blocks switch from printStackTrace to Log.e with the URL, describePage() and the exception as the throwable argument. The stack trace is kept, now under the tag, and the return value is still the null bitmap. I considered keeping printStackTrace alongside the new lines, but that would print the same trace twice, once untagged.

In doInBackground I add a debug line with describePage() before the BabyJsonFile lookup. This is the one place where ordering matters: the line has to come first so that a throwing lookup leaves its indexes behind. I do not wrap the lookup in a try. The comment in doInBackground says an out-of-range index throws there, and turning that into a null would change behaviour callers may rely on, even if only for crash visibility. The "zy_code" URL line becomes a TAG line that also names the page. The nested conditional return becomes an explicit sequence with the same order: cancelled first, then jump mode, then the download. This adds a log where cancellation is seen and a warning when jump mode carries a null bitmap. The results are identical in every branch.

onPostExecute gains a success line with the bitmap's width and height and an else branch that logs the drop. The existing comment there is not quite right: a task that AsyncTask has cancelled does not reach onPostExecute at all, because the framework calls onCancelled instead. I correct the comment and add an onCancelled(Bitmap) override that calls super and logs the page, so cancellation is also traceable. The one-argument onCancelled belongs to API 11, and executeOnExecutor, which the caller already uses, needs that level too.

Two examples show the difference. Take a book whose page 3 image returns 404. Today the log shows "zy_code url = …", then an untagged FileNotFoundException trace, and nothing from onPostExecute. With the change the same run shows the URL line with "total=… page=3 jump=false bookName=…", a warning "unexpected HTTP 404", a tagged error with the URL and the trace, and a final "no bitmap for … page=3" line. The result is still null, and nothing is added to Record.pictures.

Now take a jump-mode task built with pageID 12 for a book that has ten pages. Today getBookContent throws before any line is written. Afterwards the debug line "looking up page image, total=… page=12 jump=true …" comes just before the crash, and the exception itself is unchanged.

A test should pin down the behaviour that must not move. The cached, downloaded, decode-failure and HTTP-error paths must return the same bitmap or null as today, and cache.close must be called only for non-null bitmaps. Jump mode must return mCurBitmap untouched, including null. onPostExecute must add to Record.pictures and fire the event only for non-null results. A Robolectric-style test could also check that a failure path writes a warning or error tagged with the class's TAG that includes "page=".

Nothing outside this class needs to change. The constructors, the public static BookName, myJpgPath and the finishAsynTask interface keep their names and meanings, and every existing call still compiles and behaves as before.

@@ -26,6 +26,7 @@
 import java.net.URL;
 
 public class BabyDownImgAsynTask extends AsyncTask<String, Void, Bitmap> {
+	private static final String TAG = "BabyDownImgAsynTask";
 	private Context context;
 	private Bitmap mCurBitmap;
 	/**
@@ -77,6 +78,15 @@
 	}
 	
 	/**
+	 * Identifies this task's page in log lines, so a failure can be traced back to the indexes
+	 * that produced its url.
+	 */
+	private String describePage() {
+		return "total=" + totalID + " type=" + typeID + " book=" + bookID + " page=" + pageID
+				+ " jump=" + b_isJump + " bookName=" + BookName;
+	}
+
+	/**
 	 * Returns the cached bitmap when existsDrawable finds url under BookName; otherwise downloads
 	 * and decodes it and passes it to the cache. Returns null on any failure.
 	 */
@@ -89,15 +99,25 @@
 			{
 				//有, 读取
 				Log.i("H", "读取缓存");
+				Log.i(TAG, "cache hit, " + describePage() + " url=" + url);
 				bitmap = cache.getDrawableFromCacheRead(url, BookName, context);
+				if (bitmap == null) {
+					Log.w(TAG, "cache entry exists but could not be read, " + describePage() + " url=" + url);
+				}
 			}
 			else
 			{
+				long start = System.currentTimeMillis();
+				Log.i(TAG, "cache miss, downloading " + describePage() + " url=" + url);
 				URL iconUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) iconUrl.openConnection();
 
 				conn.setDoInput(true);
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "unexpected HTTP " + responseCode + " for " + describePage() + " url=" + url);
+				}
 				InputStream is = conn.getInputStream();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, halving memory
@@ -108,6 +128,10 @@
 				bitmap = BitmapFactory.decodeStream(is, null, options);			
 	
 				is.close();
+				Log.i(TAG, "download finished in " + (System.currentTimeMillis() - start) + " ms, " + describePage());
+				if (bitmap == null) {
+					Log.w(TAG, "downloaded data could not be decoded, " + describePage() + " url=" + url);
+				}
 				
 				// decodeStream gives null for data it cannot decode, so only real images are
 				// stored in the cache.
@@ -118,9 +142,9 @@
 			}		
 			
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed url for " + describePage() + ": " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "download failed for " + describePage() + ": " + url, e);
 		}
 
 		return bitmap;
@@ -136,19 +160,41 @@
 	protected Bitmap doInBackground(String... params) {
 		// Runs even in jump mode, so the four indexes must be valid either way; an out-of-range
 		// index throws IndexOutOfBoundsException here.
+		// Logged before the lookup so a failing index still leaves its values in the log.
+		Log.d(TAG, "looking up page image, " + describePage());
 		String url = myJpgPath+BabyJsonFile.getInstance().getBookContent(totalID, typeID, bookID, pageID).getImg();
-		Log.i("zy_code", "url = "+url);
-		return isCancelled() ? null :  b_isJump ? mCurBitmap : getImageBitmap(url);
+		Log.i(TAG, "url = " + url + ", " + describePage());
+		if (isCancelled()) {
+			Log.i(TAG, "cancelled before loading, " + describePage());
+			return null;
+		}
+		if (b_isJump) {
+			if (mCurBitmap == null) {
+				Log.w(TAG, "jump mode without a bitmap, " + describePage());
+			}
+			return mCurBitmap;
+		}
+		return getImageBitmap(url);
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		// A null from a failed download or a cancelled task adds nothing and fires no event.
+		// A null from a failed download adds nothing and fires no event; a cancelled task ends in
+		// onCancelled instead of here.
 		if (result != null) {
+			Log.i(TAG, "page ready " + result.getWidth() + "x" + result.getHeight() + ", " + describePage());
 			Record.pictures.add(result);
 			CommonEventDispacher.getInstance().call("configurePinnedHeader",pageID);
-		}
+		} else {
+			Log.w(TAG, "no bitmap for " + describePage() + ", nothing added and no event fired");
+		}
+	}
+
+	@Override
+	protected void onCancelled(Bitmap result) {
+		super.onCancelled(result);
+		Log.i(TAG, "task cancelled, " + describePage());
 	}
 
 }
